Loading a sequence line does more work per frame than it needs to. For every frame, the part of the image name after the '#' placeholder is written out again, even when it already sits in the right place. Every image also goes through a shared stack that is then copied to an array and cleared. Long sequences repeat this for each frame while a scene loads. Parsing should do only the work each frame really requires. Well-formed lines must still give the same images, in the same order, with the same frame count.

The frame loop is the hot part of p_Parse, because everything inside it runs once per frame or once per character of a frame token. Each token is written into m_imgname from the position of the '#' placeholder. When a comma or closing bracket ends the token, the rest of the name is copied in behind it and the image is looked up. That copy happens for every frame, whatever the previous frame left in the array.

Most of those copies achieve nothing. All tokens start at the same index, tokenLine, so the place where the rest of the name belongs depends only on the token's length. Two consecutive tokens of equal length need it in exactly the same slots, and writing the second token touches only the slots before it. The characters are therefore already correct when the loop writes them again.

The first frame can often skip the copy as well. The initial scan puts the whole name into the array, with the placeholder taking one slot, so the rest of the name already starts at tokenLine + 1. That is where a one-character token needs it. I can therefore start a suffixPos variable at that value, copy only when totalPos differs from it, and record the new position after each copy. The lookup end then becomes totalPos plus a fixed suffixLength instead of the result of advancing totalPos through the copy.

Take a line whose name part is "run#.png", starting at buffer index 1, followed by the tokens 1 to 12. The scan ends with nameEnd at 9 and tokenLine at 3. The present loop writes the four characters of ".png" for each of the twelve frames, 48 writes in all. With the new check, suffixPos starts at 4 and tokens 1 to 9 all end at 4, so none of them copies. Token 10 ends at 5, which triggers one copy of four characters, and 11 and 12 reuse it. The lookup end is 8 for the single-digit frames and 9 for the others, both before and after.

Tokens that get shorter again need care, and comparing positions covers them. For "ab#c" with tokens 10 and then 9, tokenLine is 2. The first token ends at 4, so 'c' is copied to slot 4 and suffixPos becomes 4. The second token ends at 3, which differs, so 'c' goes to slot 3 and the lookup covers "ab9c". Both names match what the present loop builds. An empty token ends at tokenLine itself, which also differs from the starting suffixPos, so it gets its copy too.

The second cost is how the images are collected. Each one is pushed onto the static m_sources stack, and afterwards the stack is turned into an array for the sequence and cleared. The number of frames can be known beforehand: it is one more than the number of commas between the comma that ends the name and the closing bracket. Counting them is a cheap pass over integers already in memory, and it lets me allocate the sequence's array at its final size and store each image directly. I expect this to be the smaller of the two gains, but it removes a call per frame and a whole copy per sequence.

I considered keeping the stack and only fixing the name building. That would leave every image stored twice for no benefit, when the line itself already says how many there are. Remembering looked-up images for repeated tokens is another option, but that belongs with the atlas lookup rather than in this parser, so I leave it alone. The m_sources field stays, because GameGlobals still assigns a new stack to it at start-up. A short comment should say that parsing does not go through it. I also hold m_imgname in a local, so the character loops do not read a static field on every write.

One assumption needs checking: that m_GetAtlasedImage2 does not write into the array it is given. The present loop already depends on this for the characters before the placeholder, since they are copied only once per line. The new loop extends that to the characters after it. The lookup probably only reads the array, but I should confirm it.

Malformed lines behave nearly as they do now. A name without a '#' leaves tokenLine at -1, and the first token character still fails on a negative index. A line with no closing bracket still runs past the buffer, but it now does so in the counting pass, before any image has been looked up. A valid line never reaches either case.

A test should pin down the names and lookup ends for tokens of mixed length, such as 9, 10, 11 and then 1, since that order exercises both the skipped copy and the repeated one. It should also cover a single-frame line, a placeholder at the very end of the name, where suffixLength is 0, and two sequences parsed one after the other. In each case the array length should equal m_frameCount and the images should be in token order.

@@ -6,6 +6,8 @@
  */
 class c_Sequence_Factory extends c_SceneFactory implements c_BufferParsable
 {
+	// Set up with the other globals. Parsing stores the images straight into the sequence's own
+	// array and does not go through this stack.
 	static c_Stack21 m_sources;
 	static int[] m_imgname;
 
@@ -22,6 +24,8 @@
 	{
 		c_ParseBuffer.m_ExpandLine2(false);
 		int[] buffer = c_ParseBuffer.m_activeBuff;
+		// Held locally, as it is written once per character below
+		int[] imgname = m_imgname;
 		int nameEnd = 1;
 		// The scan starts at buffer index 1, so the first character of the line is skipped. The
 		// name must contain a comma, or the scan runs off the buffer.
@@ -39,14 +43,33 @@
 				tokenLine = nameEnd - 1;
 			}
 
-			m_imgname[nameEnd - 1] = c;
+			imgname[nameEnd - 1] = c;
 			nameEnd++;
 		}
 
 		int totalPos = tokenLine;
 
+		// The rest of the image name that follows the placeholder, as a range of buffer
+		int suffixStart = tokenLine + 2;
+		int suffixLength = nameEnd - suffixStart;
+		// Where that rest currently sits in imgname. The scan above left it one past the
+		// placeholder, which is already right for a one-character token.
+		int suffixPos = tokenLine + 1;
+
 		int i = nameEnd + 1;
-		int frameCount = 0;
+
+		// Every token but the last ends with a comma, so the image array can be sized exactly
+		int frameCount = 1;
+		for (int k = i; buffer[k] != ')'; k++)
+		{
+			if (buffer[k] == ',')
+			{
+				frameCount++;
+			}
+		}
+
+		c_GImage[] sources = new c_GImage[frameCount];
+		int frame = 0;
 
 		// Each comma-separated token replaces the placeholder, giving one image per frame
 		while (bufferIndex != ')')
@@ -54,25 +77,30 @@
 			bufferIndex = buffer[i];
 			if ((bufferIndex != ',') && (bufferIndex != ')'))
 			{
-				m_imgname[totalPos] = bufferIndex;
+				imgname[totalPos] = bufferIndex;
 				totalPos++;
 			}
 			else
 			{
-				// Append the rest of the image name that follows the placeholder
-				for (int j = tokenLine + 2; j < nameEnd; j++)
+				// All tokens start at the placeholder, so the rest of the image name only has to
+				// be written again when this token's length differs from the previous one's
+				if (totalPos != suffixPos)
 				{
-					m_imgname[totalPos] = buffer[j];
-					totalPos++;
+					for (int j = 0; j < suffixLength; j++)
+					{
+						imgname[totalPos + j] = buffer[suffixStart + j];
+					}
+
+					suffixPos = totalPos;
 				}
 
-				c_GImage img = c_AtlasManager.m_GetAtlasedImage2(m_imgname, 0, totalPos);
+				c_GImage img = c_AtlasManager.m_GetAtlasedImage2(imgname, 0, totalPos + suffixLength);
 
-				m_sources.p_Push61(img);
+				sources[frame] = img;
 
 				totalPos = tokenLine;
 
-				frameCount++;
+				frame++;
 			}
 
 			i++;
@@ -89,9 +117,7 @@
 
 		m_SetGelForDoodads(sequence);
 
-		sequence.m_sources = m_sources.p_ToArray();
-		// The shared stack is cleared so the next sequence starts empty.
-		m_sources.p_Clear();
+		sequence.m_sources = sources;
 
 		// Assume the first image in the sequence has the correct dimensions,
 		// so create the child element with those
